Connect attempts for the push connection can overlap. The "is it already connecting?" check and the setting of the connecting flag happen in separate steps, so two threads can both start a connect. A task that finds another already connecting is still executed. A lost-connection callback clears the flag while a connect may still be running. Then one attempt can close the client another just opened, or clear the flag the other still relies on. At most one connect attempt should run at a time. The flag should stay set exactly as long as that attempt runs.

Today `connectIfNeeded` and `reconnect` each test `client.isConnecting()` and `client.isConnected()` and then construct and execute a `ConnectTask`. The `ConnectTask` constructor checks `client.connecting` again. If the flag is clear, it posts `CONNECTING` and calls `setConnecting(true)`. Nothing ties the caller's check to the constructor's write. They are plain reads and writes of an ordinary boolean, and the callers run on different threads: the connectivity receiver, the screen receiver, the alarm-driven service and the MQTT callback thread through `connectionLost`.

There are three ways this goes wrong. First, two callers can both pass the check before either constructor sets the flag, so two tasks run. Second, even when the second constructor does notice the flag and returns early, its caller still calls `executeOnExecutor` on it. That task's `doInBackground` runs `client.connect()` anyway. `connect()` cancels the alarms and then calls `disconnectExistingClient()`, so it tears down the client the first task is opening. Third, whichever task finishes first calls `client.setConnecting(false)` while the other is still inside `connect()`. From then on every further caller sees "not connecting" and can start yet another task.

Here is a concrete case under the present lines. The reconnect alarm fires and the network receiver reports connectivity at about the same time, with the client disconnected and `connecting` false. Both callers see false and both construct a task. The first constructor posts `CONNECTING` and sets the flag. The second sees `connecting` true and returns without touching anything. Both tasks are still executed, so two connects run against one `MqttConnection`, each replacing `mqttClient`. Under the new lines the second constructor finds the flag already set, does not record a connection, and the caller does not execute it at all.

`connectionLost` adds a fourth path. It sets `connecting = false` unconditionally and then calls `reconnect()` when online, the screen is on, and no shutdown is in progress. When no task is running, the flag is already false, so the assignment does nothing useful. When a task is running, for example because a drop is reported while a fresh connect is under way, clearing the flag is exactly what lets `reconnect()` start a second, overlapping attempt. The flag should belong to the task that set it and be cleared only by that task.

So the check and the set become one step, done under the class lock in the `ConnectTask` constructor. The lock is the one `getStatus`, `subscribe` and `subscribeAll` already use, so no new lock object is introduced. Inside the lock the constructor accepts the client only if it is non-null, not connecting and not connected. It then sets the flag and remembers that `MqttConnection` in a task field. `CONNECTING` is posted outside the lock, and only by the task that won. That keeps event-bus subscribers from running while the lock is held, and there is no false `CONNECTING` announcement for a task that does nothing.

I keep the check in the constructor rather than in a static helper the callers would call first. The task is the thing that ends up clearing the flag, so having it also set the flag keeps ownership in one place. `doInBackground` returns immediately when the task did not win the flag. That makes the task safe even if some other code ever constructs and executes one directly.

`connectIfNeeded` and `reconnect` lose their own racy pre-checks and both go through one small private method. That method builds the task and executes it only if the constructor reports that it holds the flag. This way a losing task never occupies a thread in `AsyncTask.THREAD_POOL_EXECUTOR`. The offline check in both callers stays in front, unchanged. The `connectIfNeeded` doc still describes the behaviour correctly, since it still does nothing while connected or connecting.

Inside `doInBackground`, the task calls `connect()` on the connection it claimed rather than on the static `client`. It also clears the flag on that same connection. If the static field is reassigned elsewhere mid-attempt, the flag that was set is the one that gets cleared. Clearing moves from the line after the catch into a `finally`. Today an `Error`, or anything escaping the catch, would skip `setConnecting(false)` and leave the flag set forever, blocking every later connect. The catch body itself is unchanged, including the `SocketTimeoutException` status and the reconnect scheduling that skips `IllegalStateException`.

The `connecting` field becomes `volatile`. After this change it is written under the lock but read without it from several threads: `isConnecting()` and the service's own check before it connects. Without `volatile`, those readers could keep seeing a stale value. Its comment currently says the flag is cleared "when the task ends or the connection is lost". That stops being true, so I rewrite it, along with the constructor's comment, which still describes leaving the flag untouched and returning early.

There are a few edge cases. With `client` null, today's constructor does nothing, `doInBackground` catches the `NullPointerException` from `client.connect()`, and may schedule a reconnect. It then throws a second `NullPointerException` from `client.setConnecting(false)` outside the try, which fails the background task. Under the new lines a null client means no claim, so nothing is executed and nothing is scheduled. A connected client is likewise never reconnected by a stray task, which matches what both callers already intended. If the executor were to reject the task after it won the flag, the flag would stay set. That was already the case before, because `connectionLost` only fires after a connection existed, so this change does not make it worse.

`shutdown` still sets `cleanUp` first, and `connectionLost` still reads it before reconnecting. `reconnectIfScreenOn` and the screen receiver still reach `reconnect()` and so benefit from the same guard. The status values posted and their order for a winning task stay the same: `CONNECTING`, then `CONNECTED` or, on a timeout, `SOCKET_TIMEOUT`.

A test should create a disconnected client and construct two tasks back to back. It should check that only the first holds the flag and that `isConnecting()` reports true. Then it should run the first task's `doInBackground` against a connect that throws, and check that the flag is false afterwards. Another case should call `connectionLost` while the flag is set and assert the flag is still set. A last case should confirm that constructing a task with no client, or with a connected client, neither sets the flag nor posts `CONNECTING`.

@@ -193,11 +193,18 @@
 			return;
 		}
 
-		if ((client != null && (client.isConnecting() || client.isConnected()))) {
-			return;
-		}
-
-		new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+		startConnectTask();
+	}
+
+	/**
+	 * Starts a ConnectTask only when its constructor won the connecting flag; a task that lost the
+	 * race, or found the client connected or missing, is dropped without taking a pool thread.
+	 */
+	private void startConnectTask() {
+		ConnectTask task = new ConnectTask();
+		if (task.isClaimed()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+		}
 	}
 
 	public boolean isConnected() {
@@ -263,10 +270,7 @@
 			return;
 		}
 
-		if (!(client != null && (client.isConnected() || client.isConnecting()))) {
-
-			new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-		}
+		startConnectTask();
 
 	}
 
@@ -393,30 +397,49 @@
 		
 		
 		/**
-		 * Runs on the creating thread; if the client is already connecting it leaves the flag
-		 * untouched, otherwise it announces CONNECTING and sets the flag so connectIfNeeded and
-		 * reconnect skip further tasks.
+		 * The connection whose flag this task set, or null when the task must not run.
+		 */
+		private MqttConnection connection;
+
+		/**
+		 * Runs on the creating thread; under the class lock it checks that the client exists and
+		 * is neither connected nor connecting, and sets the flag in the same step, so two threads
+		 * cannot both start a connect. Only the task that set the flag announces CONNECTING.
 		 */
 		public ConnectTask() {
 			
-			if (client != null) {
-				if (client.connecting) {
-					return;
+			synchronized (ADPPushService.class) {
+				if (client != null && !client.isConnecting() && !client.isConnected()) {
+					client.setConnecting(true);
+					connection = client;
 				}
+			}
+
+			if (connection != null) {
 				eventBus.post(ConnectionStatus.CONNECTING);
-				client.setConnecting(true);
 			}
 			
-			
-		}
+		}
+
+		/**
+		 * Whether this task set the connecting flag and may therefore run.
+		 */
+		final boolean isClaimed() {
+			return connection != null;
+		}
+
 		@Override
 		protected final Integer doInBackground(Integer... params) {
+			if (connection == null) {
+				// another task is connecting, or there is nothing to connect
+				return 0;
+			}
 			try {
 				
 				// Settings are reloaded so a connection uses credentials stored since the last
 				// attempt.
 				loadSettings();
-				client.connect();
+				connection.connect();
 
 				eventBus.post(ConnectionStatus.CONNECTED);
 
@@ -442,9 +465,11 @@
 					scheduleReconnect();
 				}
 
-			}
-
-			client.setConnecting(false);
+			} finally {
+				// Only the task that set the flag clears it, and it does so even if connect throws
+				// an Error, so the flag cannot outlive the attempt.
+				connection.setConnecting(false);
+			}
 
 			return 0;
 		}
@@ -1133,10 +1158,11 @@
 		Mqtt.Client mqttClient;
 
 		/**
-		 * Set by ConnectTask and cleared when the task ends or the connection is lost;
-		 * isConnecting reads it to prevent overlapping connect attempts.
+		 * Set under the class lock by the ConnectTask that claims it, and cleared only by that
+		 * task when it ends; isConnecting reads it from other threads to prevent overlapping
+		 * connect attempts.
 		 */
-		boolean connecting;
+		volatile boolean connecting;
 
 		private boolean connectedOnMobile;
 
@@ -1234,7 +1260,8 @@
 
 		@Override
 		public final void connectionLost(Throwable cause) {
-			connecting = false;
+			// The connecting flag is left to the ConnectTask that owns it: clearing it here while a
+			// connect is under way would let reconnect() start a second, overlapping one.
 
 			eventBus.post(ConnectionStatus.DISCONNECTED);
 
